The bounce on a list always moves with the same strength, because the amounts for scroll rotation, edge pull and absorbed fling are fixed for every list that uses it. A dense or narrow list cannot have a calmer bounce, and a playful screen cannot have a stronger one. Let a caller of addSpringBounce choose a strength when installing it: 1 means today's motion, smaller values calm all three effects in proportion, and 0 adds no motion. Negative or non-finite strengths should be refused with an IllegalArgumentException. Existing calls must keep compiling and behave exactly as they do now.

The strength of the bounce comes from three file-level constants. The scroll handler multiplies the scroll delta by SCROLL_ROTATION_MAGNITUDE, the pull handler multiplies the pulled distance by OVERSCROLL_TRANSLATION_MAGNITUDE, and the fling handler multiplies the absorbed velocity by FLING_TRANSLATION_MAGNITUDE. The constants are private, and addSpringBounce accepts only a holder class, an axis and three accessors. A caller therefore has no say in how hard rows are kicked. The accessors hand over the springs themselves, so stiffness and damping probably can be tuned elsewhere, but that changes how a row settles and not how much push it gets.

I want one multiplier that applies to all three constants. The alternative the code suggests is to expose each magnitude separately. That gives finer control, but it makes every caller understand three numbers in different units: velocity per scrolled pixel, a fraction of the pulled distance, and a fraction of fling velocity. It also makes it easy to end up with a list that barely tilts on scroll yet lurches at the edge. A single factor keeps the existing proportions and has an obvious neutral value of 1.

How the parameter joins the signature needs care. The last parameter today is the translation lambda, so a caller may well write it as a trailing lambda. A defaulted Float after it would break that form, and a defaulted Float in the middle would break callers who pass the lambdas by position. So I keep the five-parameter function exactly as it is and let it delegate to a six-parameter overload where the strength is required and sits right after the axis. The two differ in parameter count, so the compiler has no trouble telling them apart.

The scaled magnitudes are computed once when the bounce is installed, before the listener and the factory are created. Both objects capture the results, so the handlers do the same amount of arithmetic per event as now. It also fixes the strength at install time. I am happy with that, since the axis and the accessors are chosen once in the same way.

Scrolling shows the effect clearly. With a delta of 40 and a current velocity of 10, the present line starts the rotation spring at 10 - 40 * 0.25, which is 0. At strength 0.5 the magnitude becomes 0.125 and the spring starts at 10 - 5, which is 5. Only the kick shrinks. The velocity the row already carries is left whole, because scaling it too would damp the row again on every scroll event and distort the way successive events add up.

The edge effects follow the same pattern. A pull of 0.1 on a 1000 px list shifts rows by 20 px today and by 10 px at strength 0.5, with the sign still deciding the direction. A 2000 px/s fling into a bottom edge, where the sign is -1, starts the translation springs at -1000 today and at -500 with half strength. The comment beside that calculation quotes -1000 as if it were the only answer, so it has to mention the strength it assumes. The worked examples above the constants need the same qualification, and the documentation of the new neutral constant is a good place to give it once.

Existing callers should see no numerical change at all. Multiplying a finite float by 1 returns the same float, so at full strength each scaled magnitude equals its constant exactly. The expressions in the handlers keep their order of operations, which means the results match to the last bit and not just approximately.

The limits of the range need a decision. Zero is useful and works without a special branch: the scroll kick, the pull shift and the fling velocity all become zero, so nothing new is added to the rows. The listener and the factory are still installed, and the springs are still started, which keeps zero on the same path as every other value. A negative strength would throw rows towards the edge being pulled, and NaN or infinity would end up in view properties and spring velocities. I reject those up front with require, before anything is attached to the list, so a bad call leaves the RecyclerView untouched. I set no upper limit, because what counts as too much depends on the rows and on their springs.

A test should pin the five-parameter call to the present numbers: 0 for the scroll example, 20 px for the pull and -1000 for the fling. The same inputs at 0.5 should give 5, 10 px and -500, with a small tolerance for the pull because 0.2 is not exact in binary. At 0 the scroll case should restart the spring with the untouched 10.

It is also worth checking that -1, NaN and positive infinity each throw IllegalArgumentException and leave the edge effect factory as it was. Whether any particular screen should move away from full strength is a design choice for its caller, so I leave every current list at 1.

@@ -1,8 +1,8 @@
 /*
  * Gives RecyclerView an addSpringBounce extension that installs a scroll listener and replaces
  * edgeEffectFactory. Both reach rows through forEachHolder, which visits only attached children
- * whose holder matches the given class. Callers pick the axis and pass the spring accessors, so
- * one body serves vertical and horizontal lists.
+ * whose holder matches the given class. Callers pick the axis, pass the spring accessors and may
+ * scale the strength, so one body serves vertical and horizontal lists, calm or lively.
  */
 package com.example.animeavatarmaker.adapter.recyclerViewSpring
 
@@ -10,6 +10,11 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Intensity at which the three magnitudes below apply unscaled. The examples given for them are
+ * worked at this intensity.
+ */
+private const val FULL_INTENSITY = 1f
 /**
  * Turns scroll pixels into velocity: dy 40 with currentVelocity 10 starts the rotation spring at
  * 10 - 40 * 0.25 = 0.
@@ -28,6 +33,8 @@
  * Bounce shared by the list springs: scrolling kicks each visible row's rotation spring against the
  * scroll, and pulling or flinging past an edge shifts the rows, whose translation spring brings
  * them back to 0. Rows of other holder types (e.g. native ads) are left alone.
+ *
+ * Runs at full strength; the overload that takes an intensity makes the motion calmer or livelier.
  */
 internal fun <VH : RecyclerView.ViewHolder> RecyclerView.addSpringBounce(
     holderClass: Class<VH>,
@@ -36,6 +43,34 @@
     currentVelocity: (VH) -> Float,
     translation: (VH) -> SpringAnimation
 ) {
+    addSpringBounce(holderClass, vertical, FULL_INTENSITY, rotation, currentVelocity, translation)
+}
+
+/**
+ * The same bounce with its strength scaled by [intensity]: 1 is the full motion, 0.5 gives rows
+ * half the push for the same gesture, and 0 adds no push at all. The scroll kick, the pull shift
+ * and the fling velocity are scaled alike, so they keep their proportions.
+ *
+ * The intensity is fixed once the bounce is installed.
+ *
+ * @throws IllegalArgumentException if [intensity] is negative or not finite
+ */
+internal fun <VH : RecyclerView.ViewHolder> RecyclerView.addSpringBounce(
+    holderClass: Class<VH>,
+    vertical: Boolean,
+    intensity: Float,
+    rotation: (VH) -> SpringAnimation,
+    currentVelocity: (VH) -> Float,
+    translation: (VH) -> SpringAnimation
+) {
+    // Checked before anything is attached, so a rejected call leaves the list as it was.
+    require(intensity >= 0f && intensity.isFinite()) {
+        "intensity must be finite and not negative, was $intensity"
+    }
+    val scrollMagnitude = SCROLL_ROTATION_MAGNITUDE * intensity
+    val pullMagnitude = OVERSCROLL_TRANSLATION_MAGNITUDE * intensity
+    val flingMagnitude = FLING_TRANSLATION_MAGNITUDE * intensity
+
     // Appended to any existing scroll listeners, whereas the factory assignment below replaces
     // whatever factory was set before.
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -45,7 +80,7 @@
             // add up instead of resetting.
             recyclerView.forEachHolder(holderClass) { holder ->
                 rotation(holder)
-                    .setStartVelocity(currentVelocity(holder) - delta * SCROLL_ROTATION_MAGNITUDE)
+                    .setStartVelocity(currentVelocity(holder) - delta * scrollMagnitude)
                     .start()
             }
         }
@@ -69,7 +104,7 @@
 
                 private fun pull(deltaDistance: Float) {
                     val size = if (vertical) view.height else view.width
-                    val shift = sign * size * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+                    val shift = sign * size * deltaDistance * pullMagnitude
                     // Cancelling first keeps a running spring from pulling against the manual
                     // shift, which accumulates across pulls until onRelease.
                     view.forEachHolder(holderClass) { holder ->
@@ -87,8 +122,8 @@
                 override fun onAbsorb(velocity: Int) {
                     super.onAbsorb(velocity)
                     // On a bottom or right edge sign is -1, so a 2000 px/s fling starts the
-                    // springs at -1000.
-                    val startVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
+                    // springs at -1000 with intensity 1 and at -500 with intensity 0.5.
+                    val startVelocity = sign * velocity * flingMagnitude
                     view.forEachHolder(holderClass) { translation(it).setStartVelocity(startVelocity).start() }
                 }
             }
